The header of the topic details screen (the title and the publish-time line) is requested only once, when the screen opens. If that request fails, or the reply cannot be parsed, the header keeps whatever the layout shows, and nothing brings it back. Pull-to-refresh reloads only the list below, and the user is not told that the header failed.

Wanted:
- Pull-to-refresh should refresh the header too, so an edited title or publish time appears.
- While no header has loaded, the date line should say it is loading, or say the load failed and offer a tap to try again.
- A header that is already shown should never be wiped by a later failure.

Today onCreate calls loadMayorMeter exactly once, and its own doc comment says so: it runs once from onCreate with no progress dialog, separately from the list requests. When the request succeeds and JsonParse.getGuestObject returns an entity, txtmayormetertitle gets the entity's title and txtmayormeterdate gets "发布时间：" followed by the publish time. When the parse comes back null, the comment says the header texts stay as laid out. When the request fails, onFailed only sends message 2 to the handler.

Nothing else ever calls loadMayorMeter again. The refresh listener sets pageNumber to 1 and calls loadData, and that is all. So a user who opens a topic on a flaky connection can pull down as often as they like. The list recovers, but the header never does. The only ways out are leaving the screen and entering it again. A topic whose title or publish time changes on the server also stays stale until the screen is reopened.

There are three parts to the fix. First, pull-to-refresh also reloads the header. Second, until a header has been shown, the date line tells the user what is going on, and tapping the title or the date retries. Third, once a header has been shown, a later failed or empty header reply must not overwrite it. Refreshing a page should never make it look worse than before.

To do this I need two pieces of state in the activity. headerLoaded becomes true the first time an entity is actually written into the header. headerLoading is true while a header request is out. loadMayorMeter now has several triggers: onCreate, every refresh, and taps. Without the in-flight flag, a user tapping the title repeatedly would stack several identical requests, whose callbacks would land in any order. So loadMayorMeter returns at once when headerLoading is set, then sets it before building the request. Both callbacks clear it first thing.

I considered letting the refresh listener decide whether to call loadMayorMeter, for example only when headerLoaded is false. I decided against it. Reloading the header on every refresh is exactly what lets an edited title or publish time reach the user. The guard against stacking belongs inside loadMayorMeter itself, because that is the one place every trigger passes through. I also considered showing the progress dialog for the header. But loadData already shows it on refresh, and the header request was deliberately dialog-free, so I leave that alone.

For the visible state I use the date line, since it is the secondary line of the header and naturally carries status. When loadMayorMeter starts and headerLoaded is still false, txtmayormeterdate shows "正在加载…". When the request fails, or the parse gives null, and headerLoaded is still false, it shows "加载失败，点击重试". Once headerLoaded is true, neither message is ever written. A refresh whose header request fails therefore keeps the old title and "发布时间：…" line exactly as they were.

The null-parse case changes on purpose, and the existing comment has to say so. Keeping "texts as laid out" would now mean leaving "正在加载…" on screen forever, because the loading text replaced the layout text. So a null parse on a header that never loaded is treated like a failure and offers the retry. A null parse after a successful load leaves the header untouched, which is the same behaviour as before.

Taps are wired in findViewById, which already looks up both header TextViews. One View.OnClickListener is shared by txtmayormetertitle and txtmayormeterdate. It calls loadMayorMeter only while headerLoaded is false. Once the header is in place, tapping it does nothing, just as today, so nothing that currently works gains a surprising behaviour. The listener reads the fields at click time, so it does not matter that it is created before any request has run.

The handler still receives message 2 on every header failure, as now. On a refresh where both the list and the header fail, that means two messages, just as at start-up today. I keep that rather than invent special suppression, because message 2 is what both failure paths in this activity already send. Changing how often it fires is not part of this request.

Here is a concrete case. Take a topic opened with ID 5 whose header request times out at start.
- Today, txtmayormeterdate keeps its layout text for the life of the screen. A pull-to-refresh requests only getGuestContentList(5, 1, 13).
- With the new code, the date line first shows "正在加载…", then "加载失败，点击重试".
- A tap sets it back to "正在加载…" and sends guestObject(5) again. On success the title is filled in and the date line reads "发布时间：" plus the publish time.
- A pull-to-refresh would have done the same, alongside the page-1 list request.

A second case: the header loaded fine at start, and later a refresh's header request fails. Today this cannot happen, because refresh never asks for the header. With the new code headerLoaded is already true, so onFailed only clears headerLoading and sends message 2. The title and publish-time line stay as shown, and the list refresh proceeds independently.

Load-more is deliberately left alone. It only advances pageNumber and calls loadData. Reloading the header for every further page would only add traffic, since the header describes the topic and not the page. The "我要建言" button, the ID forwarding and the list paging logic are all unchanged. gbsId still goes unchanged into both URLs, including the retry path.

Two comments become false and must be fixed. The class comment describes refresh as only resetting pageNumber, so it should say that refresh also reloads the header and that an unloaded header can be tapped to retry. The doc comment on loadMayorMeter should list all three triggers and state that a call made while a request is out does nothing.

A test should pin down the following:
- A failed first header load shows the retry text, and a tap re-issues exactly one header request.
- A second tap while that request is out issues nothing.
- A refresh requests both the header and page 1 of the list.
- A failure or null parse after a successful header load leaves the previously shown title and publish-time text unchanged.

@@ -3,8 +3,11 @@
  * a paged list of entries fetched 13 at a time. onCreate wires the views and the list first,
  * because both request callbacks write into them. It then starts two independent requests:
  * loadMayorMeter fills the header and loadData fills the list. Pull-to-refresh resets pageNumber
- * to 1 and load-more advances it, and both re-enter loadData, whose callback replaces or appends
- * rows depending on pageNumber. The "我要建言" button opens WantSuggestionActivity with the same ID.
+ * to 1 and reloads the header as well; load-more advances pageNumber. Both re-enter loadData,
+ * whose callback replaces or appends rows depending on pageNumber. Until a header has been shown,
+ * the date line reports loading or failure, and tapping the title or the date asks for the header
+ * again; once shown, a later failed header request keeps it as it is.
+ * The "我要建言" button opens WantSuggestionActivity with the same ID.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -49,6 +52,10 @@
 	private TextView txtmayormetertitle;
 	private TextView txtmayormeterdate;
 	private String title = "";
+	// True while a header request is out, so refreshes and taps do not stack header requests.
+	private boolean headerLoading = false;
+	// True once an entity has been written into the header; later failures then keep it.
+	private boolean headerLoaded = false;
 
 	private Animation animation;
 	private LayoutAnimationController controller;
@@ -81,6 +88,18 @@
 		txtTitle.setText(title);
 		txt_word_work.setText("我要建言");
 		imgBack.setVisibility(View.VISIBLE);
+
+		// Until a header has been shown, tapping the title or the date asks for it again.
+		View.OnClickListener headerRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!headerLoaded) {
+					loadMayorMeter();
+				}
+			}
+		};
+		txtmayormetertitle.setOnClickListener(headerRetry);
+		txtmayormeterdate.setOnClickListener(headerRetry);
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,6 +209,9 @@
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
 				pageNumber = 1;
+				// The header is fetched again too, so a changed title or publish time shows up
+				// and a header that failed earlier gets another try.
+				loadMayorMeter();
 				loadData();
 			}
 
@@ -217,24 +239,43 @@
 	}
 	
 	/**
-	 * Runs once from onCreate with no progress dialog, separately from the list requests.
+	 * Runs from onCreate, from every pull-to-refresh and from a tap on a header that has not been
+	 * shown yet, always with no progress dialog and separately from the list requests. A call made
+	 * while a header request is still out does nothing.
 	 */
 	private void loadMayorMeter(){
+		if (headerLoading) {
+			return;
+		}
+		headerLoading = true;
+		if (!headerLoaded) {
+			txtmayormeterdate.setText("正在加载…");
+		}
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callBack = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
+				headerLoading = false;
 				MayorEntity entity = JsonParse.getGuestObject(response);
-				// A null parse leaves the header texts as laid out.
+				// A null parse keeps a header that was shown before; if none was, the date line
+				// offers another try instead of staying on the loading text.
 				if(entity != null){
 					txtmayormetertitle.setText(entity.getTitle());
 					txtmayormeterdate.setText("发布时间："+entity.getPublish_time());
+					headerLoaded = true;
+				} else if (!headerLoaded) {
+					txtmayormeterdate.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
+				headerLoading = false;
+				// A header that was shown before stays; otherwise the date line offers a retry.
+				if (!headerLoaded) {
+					txtmayormeterdate.setText("加载失败，点击重试");
+				}
 				handler.sendEmptyMessage(2);
 			}
 		};
